After the gateway's resources arrive, every NC tunnel entry in the profile is always marked to start automatically. A page has no way to say it wants to sign in and fetch resources but bring tunnels up itself later. I'd like login to accept an optional boolean `autoStart` field. `false` should leave the tunnel entries marked as not auto-starting. A missing value should behave exactly as today. Like `accessMode`, it should be read again on every login rather than remembered from an earlier call. Pages that never send the field must see no difference.

When the state reaches GET_INTERGRATION_XML_SUCCESS and access resources exist, the handler fetches the VpnProfile and walks its NcTunnelInfo list. For each entry it sends the entry's JSON, without the pre-shared key, to the print callback, then calls info.setAutoStart(true). The true is hard-coded. Nothing the page sends in login reaches this decision, so auto-start is forced on every entry in both modes. That is the gap: login already lets the page pick the mode and gateway, but not this.

The natural carrier is the same JSON that login already parses. I'll read an optional "autoStart" value there with jsonObject.getBoolean, which gives a Boolean or null. I'll store the result in a private field on the module. A missing value maps to true, so today's behaviour is the default.

I considered putting it into Config beside NC_FLAG, but Config lives elsewhere and I don't want to grow its shared surface for this. A module field is enough. authStateChanged runs on the listener that initVsgVpn registered, which is this same module, so the handler reads the value the last login on this module stored.

Re-reading on each call, rather than only overwriting when present as username and gateway do, matches how accessMode is handled: an omitted accessMode falls back to CS, and an omitted autoStart falls back to true. Otherwise one page passing false would silently leak into a later login that doesn't mention the option. The login javadoc already describes accessMode's re-reading, so I'll extend that sentence to cover autoStart too.

In the loop, the call becomes info.setAutoStart with the stored flag. The existing comment says the value is set after the JSON is built, so the printed entry shows the auto-start value from before the call. That stays true; I'll only reword it to say the value comes from the last login. The explanatory comment above the case says each entry is "marked to start automatically". With this option that is no longer unconditional, so it needs mending too.

Example one: login with {"username":"alice","password":"alice123","accessMode":"NC"}. Today every tunnel entry ends with autoStart true. With the option absent, getBoolean returns null, the field becomes true, and the result is identical. Example two: the same JSON plus "autoStart":false. Today the extra key is ignored and entries still get true. Afterwards they get false. The printed JSON is unchanged in both cases, since it is built before the setter runs. A string such as "false" is probably cast to false by fastjson's own conversion. A value it cannot convert would throw from login, just as a malformed message already does when parsed.

Edge cases: explicitly passing false also overrides an auto-start flag the gateway itself may have set on an entry. I think that is the honest meaning of "don't auto-start" rather than "leave untouched". If infos is null, nothing changes, as before. Passing false has no effect on whether the NC tunnel starts in onActivityResult after consent; that path calls startNCTunnel regardless. The option only governs the per-entry auto-start marking, so the task wording should not promise more. The early failure path for empty credentials runs after parsing, so the flag is stored even then. It is harmless because no resources are fetched on that path. I'll also add a log line beside the mode log so the chosen value shows up when reading device logs.

A test should log in with "autoStart":false, drive the fake gateway to GET_INTERGRATION_XML_SUCCESS with at least one tunnel entry, and check that the entry's auto-start is false. It should then log in again without the field and confirm it is back to true. The existing CS and NC login tests, which never send the field, should pass unchanged.

@@ -75,6 +75,12 @@
      */
     private TunnelStateManager mTunnelStateManager = null;
     /**
+     * Whether the NC tunnel entries received with the resources are marked to start
+     * automatically. Set by each login from the optional autoStart value; a missing value gives
+     * true, which keeps marking every entry as before.
+     */
+    private boolean mAutoStartTunnels = true;
+    /**
      * Request code shared by prepareVPNService and onActivityResult to recognise the VPN consent
      * result.
      */
@@ -107,7 +113,9 @@
     /**
      * Only non-empty username, password, gateWayIp and gateWayPort overwrite Config, so a later
      * call may omit them and reuse earlier values. accessMode is re-read every time: a missing
-     * value selects CS mode, and "nc" or "NC" selects NC. If account or password is still empty
+     * value selects CS mode, and "nc" or "NC" selects NC. autoStart is re-read every time as
+     * well: a missing value marks the NC tunnel entries to start automatically, and false marks
+     * them not to. If account or password is still empty
      * after merging, a failure response is sent at once and the SDK is not touched.
      */
     @JSMethod(uiThread = false)
@@ -139,6 +147,10 @@
         // throw.
         Config.NC_FLAG = "NC".equalsIgnoreCase(mode);
         Log.e(getClass().getSimpleName(), "VPN模式为----------" + ((Config.NC_FLAG) ? "MODENC" : "MODECS"));
+        // Like accessMode, a missing value falls back to the default instead of an earlier login's.
+        Boolean autoStart = jsonObject.getBoolean("autoStart");
+        mAutoStartTunnels = autoStart == null || autoStart;
+        Log.e(getClass().getSimpleName(), "NC隧道自启动为----------" + mAutoStartTunnels);
         // Checks the merged Config values, so credentials stored by an earlier login still count
         // here.
         if (TextUtils.isEmpty(Config.VSG_ACCOUNT) || TextUtils.isEmpty(Config.VSG_PASSWD)) {
@@ -340,8 +352,8 @@
                 return;
             }
             // With resources, NC mode goes through VPN consent while CS mode starts its resources
-            // right away; in both modes each NC tunnel entry is then sent to the page and marked
-            // to start automatically.
+            // right away; in both modes each NC tunnel entry is then sent to the page and its
+            // auto-start flag is set from the autoStart value of the last login.
             case GET_INTERGRATION_XML_SUCCESS: {
                 //XML数据下载完成，更新可用Vpn的信息
                 if (!VSGServiceInstance.getVSGService().isHaveAccessResource()) {
@@ -363,8 +375,9 @@
                             json.remove("prekey"); // the pre-shared key stays out of the page and the log
                             printMsg(WXJsonUtils.fromObjectToJSONString(json));
                             // Set after the JSON was built, so the printed entry shows the
-                            // auto-start value from before this call.
-                            info.setAutoStart(true);
+                            // auto-start value from before this call; the new value comes from
+                            // the last login.
+                            info.setAutoStart(mAutoStartTunnels);
                         }
                     }
                 }
